Content spells out its parcel encoding by hand for every field. The count-then-items pattern is written six times in writeToParcel and six times again in createFromParcel, and the optional cursor has its own 0/1 branch on each side. A slip in any one copy makes every later read decode the wrong values. Please state each encoding once, so that the write and read code is reduced to the list of fields in their order. The parcel layout must stay exactly as it is, and neither the constructor nor CREATOR may change for callers.

Content carries six lists and one nullable cursor across a Parcel. On the write side, each list is written as writeInt of its size followed by a forEach that calls writeToParcel on every item. On the read side, each list is rebuilt with List(p0.readInt()) and a lambda that calls createFromParcel. That makes twelve copies of one rule, six in each direction. The cursor adds a thirteenth and a fourteenth piece with its 0/1 flag.

The problem is not that any of these copies is wrong today. They agree with each other. The weakness is that a Parcel has no field names, so the reader trusts the position of each value completely. If somebody adds a list and writes the size of one list in front of the items of another, nothing fails at compile time. The reader takes the wrong count, and everything after it is decoded from the wrong offset.

The code really contains two separate facts: the order of the fields, and the way one list or one nullable value is encoded. Only the first is specific to Content, and it has to appear in both directions. The second can be stated once per direction. I therefore want four small private extension functions on Parcel: writeCountedList and readCountedList for lists, and writeFlagged and readFlagged for the cursor. Each writer sits next to its reader, so the two halves of an encoding can be compared at a glance.

The platform has writeTypedList, which looks like the obvious shortcut. I do not use it because it also writes a marker for each item, so that it can represent null elements. The present code writes no such marker. Switching would change the bytes, and the layout has to stay as it is. The helpers do exactly what the repeated lines do, in the same order and with the same calls.

For the readers I considered an inline function with a reified type parameter that calls parcelableCreator itself. Passing the creator as an argument is simpler. The type stays visible at the call, for example parcelableCreator<AudioSource>() for the track lists and parcelableCreator<AudioContentCategory>() for the four category lists, and the helper remains an ordinary generic function. The bound T : Parcelable fits, because parcelableCreator is already called for these types.

Take a Content with two trending tracks, five empty lists and a null nextPage. The present lines write 2, then two AudioSource records, then 0 for each of the five empty lists, and finally 0 as the cursor flag. With the helpers, the first writeCountedList call writes 2 and the same two records, the next five calls write one 0 each, and writeFlagged writes the final 0. The Soundstripe search builds a value of this shape, with one track list, five emptyList() arguments and a null cursor, so this is an ordinary case.

Reading that parcel back goes the same way. Today List(2) runs its lambda twice and creates two AudioSource items, the next five counts of 0 give empty lists, and the last 0 makes nextPage null. After the change, readCountedList calls List(readInt()) with the same effect, and readFlagged returns null when it reads 0. If nextPage is set instead, the writer emits 1 and then the PaginationParams record, and the reader creates the cursor from that record, both before and after.

There is one small difference in when the creators are fetched. At present parcelableCreator is called inside the lambda, so once per item, and not at all for an empty list. Afterwards it is called once per list, before the count is read, and also once for the cursor even when the flag turns out to be 0. Looking up a creator takes nothing from the Parcel, so the read position is not affected. A long track list saves repeated lookups, but I regard that as a side effect and not as the reason for the change.

The behaviour on odd input should not move either. Any nonzero flag counts as present today, and readFlagged compares with 0 in the same way, so the comment above that read stays true. A negative count is still handed straight to List, which rejects it as it does now. I add no new checks, because this work is about stating the format once and not about accepting or refusing different data.

The comments need some care. The explanation that List(n) calls its lambda in index order belongs with the lambda, so it moves to readCountedList. The notes in writeToParcel about the size prefix and the presence flag still describe what ends up in the parcel, so they can stay where they are. The comment at the top of the file says that writeToParcel and CREATOR must change together. That still holds for the field order, and I extend it to say where the encodings now live.

Nothing changes for code that uses the class. The constructor call in createFromParcel still receives the same seven named values, and the helpers are private to the file, so they add nothing to the SDK's surface. The names writeCountedList and writeFlagged also avoid the typed-list names that Parcel already has, so nobody should mistake them for the platform's own format.

A test should pin down the layout and not only a round trip, because a round trip also passes when both sides change in the same way. It should write a Content whose six lists have different sizes, then read the counts, records and flag by hand in the field order and compare them. A second case should cover a null cursor and a present one, each restored through CREATOR. It would also help to write an int after the Content and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,6 +3,8 @@
  * next-page cursor. It crosses process boundaries through a hand-written Parcelable. writeToParcel
  * writes each list as a count followed by its items, then a 0/1 flag and the cursor if present.
  * CREATOR reads the same fields in the same order, so the two must always change together.
+ * Both only list the fields; how a list or the optional cursor is encoded is defined once, by the
+ * paired Parcel helpers at the end of this file.
  * buildMusicLibraryFeatured reshapes the stored lists into a MainContent for display.
  */
 package com.fenriro.sdk.audiobrowser.data
@@ -49,26 +51,15 @@
     override fun writeToParcel(p0: Parcel, p1: Int) {
         // Each list is prefixed by its size so the reader knows how many items to decode; two
         // trending tracks write 2 and then two AudioSource records.
-        p0.writeInt(trendingTracks.size)
-        trendingTracks.forEach { it.writeToParcel(p0, p1) }
-        p0.writeInt(allTracks.size)
-        allTracks.forEach { it.writeToParcel(p0, p1) }
-        p0.writeInt(playlists.size)
-        playlists.forEach { it.writeToParcel(p0, p1) }
-        p0.writeInt(genres.size)
-        genres.forEach { it.writeToParcel(p0, p1) }
-        p0.writeInt(moods.size)
-        moods.forEach { it.writeToParcel(p0, p1) }
-        p0.writeInt(artists.size)
-        artists.forEach { it.writeToParcel(p0, p1) }
+        p0.writeCountedList(trendingTracks, p1)
+        p0.writeCountedList(allTracks, p1)
+        p0.writeCountedList(playlists, p1)
+        p0.writeCountedList(genres, p1)
+        p0.writeCountedList(moods, p1)
+        p0.writeCountedList(artists, p1)
         // An explicit presence flag marks the nullable cursor: 0 means absent, 1 means a
         // PaginationParams record follows.
-        if (nextPage == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
-            nextPage.writeToParcel(p0, p1)
-        }
+        p0.writeFlagged(nextPage, p1)
     }
 
     override fun describeContents(): Int {
@@ -79,30 +70,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Content> {
             override fun createFromParcel(p0: Parcel): Content {
-                // List(n) calls the lambda n times in index order, so items come back in the order
-                // they were written.
-                val trendingTracks = List(p0.readInt()) {
-                    parcelableCreator<AudioSource>().createFromParcel(p0)
-                }
-                val allTracks = List(p0.readInt()) {
-                    parcelableCreator<AudioSource>().createFromParcel(p0)
-                }
-                val playlists = List(p0.readInt()) {
-                    parcelableCreator<AudioContentCategory>().createFromParcel(p0)
-                }
-                val genres = List(p0.readInt()) {
-                    parcelableCreator<AudioContentCategory>().createFromParcel(p0)
-                }
-                val moods = List(p0.readInt()) {
-                    parcelableCreator<AudioContentCategory>().createFromParcel(p0)
-                }
-                val artists = List(p0.readInt()) {
-                    parcelableCreator<AudioContentCategory>().createFromParcel(p0)
-                }
+                val trendingTracks = p0.readCountedList(parcelableCreator<AudioSource>())
+                val allTracks = p0.readCountedList(parcelableCreator<AudioSource>())
+                val playlists = p0.readCountedList(parcelableCreator<AudioContentCategory>())
+                val genres = p0.readCountedList(parcelableCreator<AudioContentCategory>())
+                val moods = p0.readCountedList(parcelableCreator<AudioContentCategory>())
+                val artists = p0.readCountedList(parcelableCreator<AudioContentCategory>())
                 // Any nonzero flag is read as present, though the writer emits only 0 or 1.
-                val nextPage = if (p0.readInt() == 0) null else {
-                    parcelableCreator<PaginationParams>().createFromParcel(p0)
-                }
+                val nextPage = p0.readFlagged(parcelableCreator<PaginationParams>())
                 return Content(
                     trendingTracks = trendingTracks,
                     allTracks = allTracks,
@@ -120,3 +95,27 @@
         }
     }
 }
+
+// Writes the item count and then each item's own record; readCountedList is the inverse.
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// List(n) calls the lambda n times in index order, so items come back in the order they were
+// written.
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+// Writes a lone 0 for null, or 1 and then the item's own record; readFlagged is the inverse.
+private fun Parcel.writeFlagged(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
